Once a static catalogue has been cached, calling initialize again for a different retailer or store leaves that catalogue in place. The SDK then holds the new store's ids next to the old store's products. A cached catalogue should not outlive a switch to another retailer or store. Repeating initialize for the same store should keep it, as should a first initialize when no ids were known.

setStaticCatalogueData stores the response in staticCatalogue and records nothing about the retailer or store that was current at the time. initialize overwrites retailerId and storeId without looking at the cached catalogue. The three values are therefore independent, although a catalogue probably only makes sense for the store it was fetched for. The home activity passes its response to setStaticCatalogueData, so the cache is normally filled once a store is in use, and a later switch of store in the same process is when the values stop matching.

Take a catalogue cached while retailerId is "R1" and storeId is "S1". If the host then calls initialize with "R1" and "S2", storeId becomes "S2" today, but staticCatalogue still returns the "S1" response. With the new check, the ids recorded with the catalogue are "R1" and "S1", the store differs, and staticCatalogue becomes null before the new ids are assigned. If the second call passes "R1" and "S1" again, for example to refresh sessionToken, both ids match and the catalogue stays.

The simplest approach would be to clear staticCatalogue on every initialize, but that would throw away a valid cache whenever a host only refreshes its session values. Comparing the arguments with the current retailerId and storeId is closer, but storeId is a public var. If a host sets it to "S2" directly and then calls initialize with "S2", that comparison finds no difference and the old catalogue survives. I therefore record the ids at the moment the catalogue is cached and compare against that record.

A catalogue may also be cached before any ids are known, so both recorded ids are null. That gives no evidence that it belongs to another store, so the first initialize keeps it and records the incoming ids as its owner. Without that second step, a later switch of store would again go unnoticed. If only one id was known, such as "R1" with a null store, a later call with "R1" and "S1" counts as a change and clears the cache. I accept that, because the catalogue was not cached for that particular store. Passing null for both ids after a real store clears it too.

Callers will notice that staticCatalogue can go back to null after it has been set. Its type is already nullable, but I still have to check that no reader assumes a value once the home screen has loaded. A response requested for the old store that arrives after the switch would still be recorded under the new ids; the setter receives only the response, so this change does not cover that case. Tests should pin down a changed store, a changed retailer, identical ids, a directly assigned storeId followed by initialize, and a catalogue cached before the first initialize that is kept once and then dropped on the next switch.

@@ -47,8 +47,31 @@
         var staticCatalogue: DSStaticCatalogueResponse? = null
             private set
 
+        /**
+         * The retailer and store that staticCatalogue belongs to. Both are null while the
+         * catalogue was cached before any ids were known.
+         */
+        private var catalogueRetailerId: String? = null
+        private var catalogueStoreId: String? = null
+
         fun setStaticCatalogueData(staticCatalogueData: DSStaticCatalogueResponse){
             staticCatalogue = staticCatalogueData
+            catalogueRetailerId = retailerId
+            catalogueStoreId = storeId
+        }
+
+        /**
+         * Clears staticCatalogue if it was cached for a retailer or store other than the given
+         * one. A catalogue without known ids is kept and belongs to the given store from then on.
+         */
+        private fun dropCatalogueOfOtherStore(newRetailerId: String?, newStoreId: String?){
+            val hasKnownOwner = catalogueRetailerId != null || catalogueStoreId != null
+            val isSameStore = catalogueRetailerId == newRetailerId && catalogueStoreId == newStoreId
+            if (hasKnownOwner && !isSameStore){
+                staticCatalogue = null
+            }
+            catalogueRetailerId = newRetailerId
+            catalogueStoreId = newStoreId
         }
 
         fun setDsCommunicator(dsCommunicator: DSCommunicator){
@@ -62,6 +85,9 @@
             // The parameters shadow the companion fields, so each assignment qualifies its target
             // with this or DigitalStoreSDK, and both forms name the companion property.
             this.customerMobileNumber = customerMobileNumber
+            // A repeated initialize may switch stores, and the old store's catalogue must not
+            // remain cached next to the new ids.
+            dropCatalogueOfOtherStore(retailerId, storeId)
             DigitalStoreSDK.retailerId = retailerId
             DigitalStoreSDK.storeId = storeId
             isDsFeatureEnabled = dsFeatureEnabled
